When an update fails to install, the saved message always tells the user to try again from Settings → Updates, whatever went wrong. Show advice that fits the failure when storage is full, the install was cancelled, or the device is incompatible, so users know what to do.

The failure path in `handleInstallStatus` writes `pending_msg_body` with one fixed closing sentence, "Please try again from Settings → Updates." The only variable part is `$cause`, which is probably the installer's own text or a status code, so it is unlikely to help someone holding a TV remote. For a full disk, a retry fails again until space is freed. For an incompatible package, a retry of the same update cannot succeed at all. The advice is therefore unhelpful in the first case and wrong in the second.

`PackageInstaller` already separates these cases through its status constants, and `pmStatus` is read as an integer from `EXTRA_STATUS`. I choose the advice from that value rather than searching the text in `$cause`, because message wording can differ between Android releases and vendors while the constants are stable. A small private function that maps the status to a sentence keeps the preferences chain readable. The title, the "Error:" line, the preference keys and the duration of `12_000` stay as they are, so whatever reads the saved message needs no change.

Take `STATUS_FAILURE_STORAGE`. Today the body ends with "Please try again from Settings → Updates."; with the new mapping it ends with "Free up some storage space on this device, then try again from Settings → Updates." For `STATUS_FAILURE_INCOMPATIBLE`, the ending changes from that same retry sentence to one saying that this update does not support the device and that the user should wait for a newer one. A plain `STATUS_FAILURE`, which is also the default when the status extra is missing, keeps exactly the present text.

I leave the blocked, conflict and invalid statuses on the general sentence, since each has several possible causes and a specific instruction could mislead. An aborted install is not always the user's choice, so its sentence says only that the installation was cancelled before it finished. A test should pin the saved body for the three specific statuses, and also check that `STATUS_FAILURE` and an unknown code still give the general sentence.

@@ -51,6 +51,22 @@
                 "App updated and auto-restarted to v11.1.8"
             )
         }
+    }
+
+    /**
+     * Returns the closing advice of the failure message for a PackageInstaller status.
+     * Statuses without one clear remedy get the general "try again" sentence.
+     */
+    private fun failureAdvice(pmStatus: Int): String = when (pmStatus) {
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Free up some storage space on this device, then try again from Settings → Updates."
+        // Not always the user's choice, so the text does not say who cancelled.
+        PackageInstaller.STATUS_FAILURE_ABORTED ->
+            "The installation was cancelled before it finished. You can start it again from Settings → Updates."
+        // Retrying the same package cannot succeed.
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "This update does not support this device. Please wait for a newer update."
+        else -> "Please try again from Settings → Updates."
     }
 
     @Suppress("DEPRECATION")
@@ -109,7 +125,7 @@
                     .putString("pending_msg_title", "Update Failed")
                     .putString(
                         "pending_msg_body",
-                        "The update could not be installed.\n\nError: $cause\n\nPlease try again from Settings → Updates."
+                        "The update could not be installed.\n\nError: $cause\n\n${failureAdvice(pmStatus)}"
                     )
                     .putInt("pending_msg_duration", 12_000)
                     .apply()
